The work item server treats an item as finished the first time a scan fails to return it. If one scan comes back short, every item missing from it gets a finish message, and then a fresh inform message when it shows up again, so the engine hears about endings that never happened. Whoever creates the server should be able to choose how many scans in a row an item must be missing before it counts as finished. A number below one should be refused. Creating the server without a choice must behave exactly as it does today.

The server works by comparing one scan with the next. Each id carries a status: 0 when it is new, 1 when it is known and seen again, and 2 as the value every entry is reset to before the thread sleeps. An entry that still holds 2 when the statuses are examined was not returned by the latest scan, and the branch for 2 goes straight to building a finish message.

That makes a single absence decisive. The code has no notion of how long an item has been gone, because 2 only says that it was not in this scan. If getWorkItems returns an incomplete list once, for whatever reason, each omitted item is finished and dropped. When the next scan returns it, it is unknown again, so it is marked 0 and informed a second time. The engine probably has no way to tell that pair of messages from a real end and a real new start.

Take id 7 with the present lines. Scan one sees it, gives it 0, sends the inform message and resets it to 2. Scan two omits it, so it is still 2 and a finish message goes out. Scan three returns it, it counts as new, and a second inform message follows. One gap has produced two messages that describe nothing real.

What is needed is a count of consecutive misses and a limit to hold it against. I put the limit on the instance as missedScanLimit, taken by a second constructor, and I let the existing constructor delegate with 1. Both IQServerStart and IQStartar create the server with no argument and later call shutdown on it, so that form has to keep compiling and keep its meaning. With a limit of 1 the first miss is computed as 1, the test 1 < 1 is false, and the finish message is sent in the same scan as now.

I considered expressing the wait through the status codes, with 3, 4 and so on for longer absences. The reset at the end of each pass writes 2 to every remaining entry, so it would have to learn which entries to leave alone, and the branch on "2" would become a range check on strings. A separate hashtable, hashMissedScans, keyed by the same id string, leaves the three codes with the meaning they have and confines the new logic to the one branch that concerns absent items.

A longer scan interval is the other lever the code offers, through PubClass.WORKITEM_SCAN_TIME. It does not solve this: a short result is just as decisive when scans are further apart, and new items would be announced later as well. Counting misses delays only the finish message and leaves inform messages as prompt as they are.

The count must cover scans in a row, not misses over the life of the item. So when a known id is seen again and its status becomes 1, its entry in hashMissedScans is removed. Without that, an item that flickers now and then would slowly use up its allowance and be finished on an isolated gap. The count also has to go when the limit is reached, otherwise an id that returns much later would start with an old tally and the table would keep entries for items no longer tracked.

With the new lines and a limit of 3, the same id 7 behaves differently. In scan two there is no stored count, so missedScans is 1, which is below 3; the 1 is stored and the loop moves on to the next id. In scan three the item is back, its status is 1, the stored count is removed and nothing is sent. If it stays away instead, scan three computes 2 and still waits, and scan four computes 3, which is no longer below the limit, so the finish message goes out then.

Skipping with continue is safe in that loop, because the next element is taken at the top of each round. A tolerated entry keeps both its status and its stored work item, and the reset writes the same 2 over it, so the following scan examines it again. The price of the option is plain: a genuine ending is reported limit minus one scans later than it is now. That is why I do not raise the default.

A limit of 0 or less has no sensible reading, since an item cannot be finished before it has been missed. Left unchecked it would act like 1 and hide the mistake, so the constructor throws IllegalArgumentException. I place that check ahead of the test for a negative scan time, so a wrong value is caught even where the server is disabled. The field is also assigned before the thread is started, so run never sees an unset limit.

Several comments state the old rule as a fact and would become wrong. The file header says there are two hashtables and that entries still at 2 are finished; the worked example with id 7 ends with it being finished in scan three; and the remark beside the reset says an id missing from the next scan is finished there. Each has to speak of the limit, and the example should say that it describes a limit of 1.

Tests should pin down the sequence of messages. With the default, seen then missing gives one inform and one finish in the second scan. With 3, one or two misses followed by a return give no further message, three misses give exactly one finish, and a miss, a return and two more misses give none. Constructing with 0 should throw. The work item source and the messages probably need stand-ins for this, and how best to supply them still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Polls a WaitingHandledWorkItemManager on a background daemon thread and tracks which work item
- * ids appear, reappear or vanish between scans. Two hashtables keyed by the id as a string hold a
- * status code and the item itself. Each pass marks new ids 0 and seen ids 1, sends an inform
- * message for 0 entries, sends a finish message for entries still at 2 and drops them, then resets
- * every entry to 2 before sleeping. The constructor starts the thread unless the scan interval is
- * negative, and shutdown ends the loop at the next check.
+ * ids appear, reappear or vanish between scans. Three hashtables keyed by the id as a string hold a
+ * status code, the item itself and the number of scans in a row that missed it. Each pass marks new
+ * ids 0 and seen ids 1, sends an inform message for 0 entries and counts a missed scan for entries
+ * still at 2. Once that count reaches the missed scan limit, which is 1 unless the creator chooses
+ * another, a finish message is sent and the entry is dropped. Every remaining entry is then reset
+ * to 2 before sleeping. The constructor starts the thread unless the scan interval is negative, and
+ * shutdown ends the loop at the next check.
  */
 package com.garridex.calnero.message.communication;
 
@@ -19,7 +21,31 @@
 
 public class WorkItemServer implements Runnable {
     private Thread runner;
+
+    /**
+     * Number of scans in a row that must miss a work item before it is reported as finished.
+     */
+    private final int missedScanLimit;
+
+    /**
+     * Reports a work item as finished in the first scan that does not return it.
+     */
     public WorkItemServer() {
+        this(1);
+    }
+
+    /**
+     * Reports a work item as finished only after the given number of scans in a row did not
+     * return it. An item that comes back earlier is neither finished nor informed again.
+     *
+     * @param missedScanLimit number of missed scans in a row, at least 1
+     */
+    public WorkItemServer(int missedScanLimit) {
+        // Checked first, so that a wrong limit is noticed even when the server is disabled.
+        if (missedScanLimit < 1)
+            throw new IllegalArgumentException(
+                    "missedScanLimit must be at least 1: " + missedScanLimit);
+        this.missedScanLimit = missedScanLimit;
         // A negative PubClass.WORKITEM_SCAN_TIME disables the server, so no thread is created.
         if (PubClass.WORKITEM_SCAN_TIME < 0)
             return;
@@ -33,6 +59,8 @@
         MsgWorkItemInform msgWorkItemInform = new MsgWorkItemInform();
         Hashtable hashWorkItemId = new Hashtable();
         Hashtable hashWorkItem = new Hashtable();
+        // Holds an entry only for ids that are missing but still below the limit.
+        Hashtable hashMissedScans = new Hashtable();
         while (!stopflag) {
             //1 fetch the current work items
             WaitingHandledWorkItem[] workitemlist = workitemmanager.getWorkItems();
@@ -46,6 +74,8 @@
                     } else {
                         String value = "1";
                         hashWorkItemId.put(id, value);
+                        // only scans in a row count, so a returning item starts afresh
+                        hashMissedScans.remove(id);
                     }
                 }
             }
@@ -58,7 +88,8 @@
                 String status = hashWorkItemId.get(id).toString();
                 // Example: id 7 first seen in scan one is 0 and informed, then reset to 2; seen
                 // again in scan two it becomes 1 and nothing is sent; absent in scan three it is
-                // still 2, so it is finished and removed.
+                // still 2, so with a limit of 1 it is finished and removed. With a limit of 2 it
+                // is kept in scan three, and finished in scan four if it is absent there too.
                 if (status.equals("0")) {
                     WaitingHandledWorkItem workitemtemp = (
                       WaitingHandledWorkItem) ( hashWorkItem.get(id));
@@ -66,6 +97,16 @@
                     msgWorkItemInform.setWorkItem(workitemtemp);
                     msgWorkItemInform.process(); //inform the engine
                 } else if (status.equals("2")) {
+                    Integer missed = (Integer) hashMissedScans.get(id);
+                    int missedScans = (missed == null) ? 1 : missed.intValue() + 1;
+                    if (missedScans < missedScanLimit) {
+                        // may still come back, keep the item and look again in the next scan
+                        hashMissedScans.put(id, Integer.valueOf(missedScans));
+                        continue;
+                    }
+                    // limit reached: the count is dropped together with the item
+                    hashMissedScans.remove(id);
+
                     WaitingHandledWorkItem workitemtemp = (
                             WaitingHandledWorkItem) (hashWorkItem.get(id));
                     MsgWorkItemFinish msgWorkItemFinish = new
@@ -83,8 +124,8 @@
             while (e.hasMoreElements()) {
                 Object p = e.nextElement();
                 String id = p.toString();
-                // Any id that the next scan does not return keeps this 2 and is finished in that
-                // scan's third step.
+                // Any id that the next scan does not return keeps this 2. That scan's third step
+                // counts it as missed, and finishes it when the missed scan limit is reached.
                 hashWorkItemId.put(id, "2");
             }
 
